When start-up goes wrong, several checks in the start-up test crash with a stray exception instead of failing with a message that says what is missing. If no activity follows the splash, no dialog is shown, a setting field is unset or a data file is missing or empty, the test ends in a NullPointerException, an index error or a StringIndexOutOfBoundsException. The file helper also reads only what one call returns and never closes the stream it opens. The test should read each file whole, release it, and report every such case as a clear assertion failure. No check may be dropped or loosened.

The splash test takes the next started activity and goes straight to next.getComponent(). If the splash handler never fires, or fires later than the 200 ms window, getNextStartedActivity returns null and the test dies with a NullPointerException. That error points at the test line rather than at the real fault, which is that nothing was started. An assertNotNull with a short message before the dereference turns this into a plain failure. The later class-name and isFinishing checks stay exactly as they are.

The title test has the same weakness in two places. ShadowDialog.getShownDialogs().get(0) throws IndexOutOfBoundsException when no dialog was shown at all. findViewById(R.id.image) can return null when the splash dialog got the wrong layout, and then getDrawable() throws. I want to hold the list in a local and assert it is not empty before taking the first entry. I also want to assert the image view exists before asking for its drawable. The final check that the drawable is not null stays, so nothing gets weaker. This needs java.util.List, which the file does not import yet.

The settings loop casts get(setting) to Boolean and hands it to assertTrue, which unboxes it. A field that is still null after start-up therefore throws a NullPointerException and loses the setting name the loop passes as the message. assertEquals(setting, Boolean.TRUE, get(setting)) is at least as strict. It still fails for false, and for null it now fails too, as "setAudio expected:<true> but was:<null>" instead of crashing. Since get is used generically elsewhere in the file as this.<Music>get, it probably infers Object here without trouble.

The real bug sits in read. It opens the file, calls read(data) once on a 255-byte buffer and builds a String from whatever count comes back. Three things are wrong with that. The stream is never closed, and one test run opens four of them. A single read is only promised to return some bytes, not all of them. A file longer than 255 bytes is cut at 255 without notice. The worst case is an empty file. read returns -1, and new String(data, 0, -1) throws StringIndexOutOfBoundsException instead of letting the equality check report that the file is empty. A missing file is a fourth case: openFileInput throws FileNotFoundException, which says little about which default file start-up failed to write.

Take two examples. If start-up writes settings.dat as an empty file, the present helper throws StringIndexOutOfBoundsException from the String constructor. The new helper returns "", and assertEquals reports the expected "Init,Sound true,Music true,Vibration true,UsVoice true,end" against "". If game3.dat is never created, the present helper propagates FileNotFoundException. The new one fails with "game3.dat was not written". For the normal "0,0,0,0,end" file both helpers return the same string, so the passing case does not change.

I will fix read by looping until read returns -1 and collecting the chunks in a ByteArrayOutputStream. The stream gets closed in a finally block. The 255-byte array stays, but only as a chunk size. ByteArrayOutputStream.toString() decodes with the platform default charset, just as the current new String(data, 0, n) does. The expected strings are pure ASCII in any case. I keep the default charset on purpose and do not switch to UTF-8. The game probably writes these files with the default as well, and the test should compare the bytes the way the game would read them back. The comment above the helper claims a single read is enough, so it has to be rewritten to describe the new behaviour.

For the missing file I catch FileNotFoundException around openFileInput alone and call fail with the file name. Catching it around the whole body would also swallow other IO errors and mislabel them. Because the compiler does not know that fail never returns, a return null follows it so the final local is definitely assigned. That needs a static import of fail next to the other Assert imports, plus java.io imports for ByteArrayOutputStream, FileNotFoundException and InputStream. These go in their own group between the android and org imports, matching how the file groups them.

I also considered wrapping the whole test body in a try/catch that turns any exception into a failure. That would hide where the problem is, and it would also swallow real errors from the game. Targeted assertions at each spot that can crash keep the failure local and the message specific. I am leaving the camera-size test alone. It has no dereference or index that can throw on its own, and its two float comparisons already fail cleanly.

Every existing assertion keeps its meaning: the expected file contents, the dialog-dismissed and not-showing checks, the ad visibilities, sign-in, the toast text and the GPSLoginFlag check are all untouched. The new lines add assertNotNull and assertFalse guards before dereferences, so the test fails in exactly the cases where it failed before. The difference is that it now fails as an assertion with a message rather than a stray exception. Cases that passed still pass with the same values.

The edge cases worth confirming are these. A zero-length file now reads as "" rather than throwing. A file that needs several read calls is assembled whole. A file over 255 bytes is no longer truncated before comparison. Every opened stream is closed even when read throws. The splash test still requires the intent to name Tapwriter and the splash to be finishing, and the title test still requires the first shown dialog to carry a drawable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.junit.Test;
@@ -36,6 +42,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		tick(200);
 		final Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("nothing was started two seconds after the splash", next);
 		assertEquals(Tapwriter.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -47,8 +54,12 @@
 		assertEquals(854f, Tapwriter.CAMERA_WIDTH, 0);
 		// The first dialog shown is the splash dialog; its image must be set, and by the time the
 		// title shows it must have been dismissed.
-		final Dialog splash = ShadowDialog.getShownDialogs().get(0);
-		assertNotNull(((ImageView) splash.findViewById(R.id.image)).getDrawable());
+		final List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse("no dialog was shown during start-up", shown.isEmpty());
+		final Dialog splash = shown.get(0);
+		final ImageView image = (ImageView) splash.findViewById(R.id.image);
+		assertNotNull("the splash dialog has no image view", image);
+		assertNotNull(image.getDrawable());
 		assertTrue(shadowOf(splash).hasBeenDismissed());
 		assertFalse(dialogShowing());
 		assertTrue(this.<Music>get("mMusic").isPlaying());
@@ -59,7 +70,8 @@
 		assertEquals("0,0,0,0,0,0,0,0,end", read("achivements.dat"));
 		assertEquals("Init,Sound true,Music true,Vibration true,UsVoice true,end", read("settings.dat"));
 		for(final String setting : new String[] {"setAudio", "setMusic", "setHaptic", "setUsVoice"}) {
-			assertTrue(setting, (Boolean) get(setting));
+			// assertEquals reports a setting that was never set as null instead of failing to unbox it.
+			assertEquals(setting, Boolean.TRUE, get(setting));
 		}
 		assertEquals(View.VISIBLE, game.findViewById(R.id.game_ad).getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.game_ad_mrect).getVisibility());
@@ -84,10 +96,26 @@
 	}
 
 	private String read(final String file) throws Exception {
-		// A single read of at most 255 bytes is enough for the short files checked here; the bytes
-		// are decoded with the platform default charset.
-		final byte[] data = new byte[255];
-		final int n = game.openFileInput(file).read(data);
-		return new String(data, 0, n);
+		// The whole file is read, however many calls that takes, and the stream is closed again; the
+		// bytes are decoded with the platform default charset. A missing file fails with its name,
+		// and an empty one reads as an empty string.
+		final InputStream in;
+		try {
+			in = game.openFileInput(file);
+		} catch(final FileNotFoundException e) {
+			fail(file + " was not written");
+			return null;
+		}
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] data = new byte[255];
+			int n;
+			while((n = in.read(data)) != -1) {
+				out.write(data, 0, n);
+			}
+			return out.toString();
+		} finally {
+			in.close();
+		}
 	}
 }
